The E-Test report decides whether topics have loaded by checking whether the selected topic id is zero. If the first topic really has id 0, tapping the topic selector does nothing and the user is stuck on that topic. If a later topic list arrives empty, the old picker stays usable against an empty list and crashes when an item is picked. The selector should follow the topics actually loaded.

Today `topic_id` does two jobs. It holds the id of the selected topic, and `onViewClicked` also uses it as a "topics loaded" flag through `topic_id != 0`. The field comment says so openly: it stays zero until a non-empty list arrives. The flaw is that zero is an ordinary int id from `getId()`, and nothing stops a topic from having it. Suppose `setupTopicSpinner` receives a list whose first entry has id 0 and a second entry has id 5. The screen shows the first topic and requests results for id 0. It also builds `topicDialog`. But every tap on `lySelectTopic` then fails the `topic_id != 0` check, so the picker never opens and topic 5 can never be reached.

The second weakness is in `setupTopicSpinner` with an empty list. It always assigns `questionTopic = arrTopic` and then does nothing else. The first time through that is harmless. If the view is handed topics again, though, for example [id 3, id 7] followed by an empty list, the result is inconsistent: `questionTopic` is empty, while `topicDialog` still lists the two old names and `topic_id` is still 3. A tap opens the old dialog, and picking anything runs `questionTopic.get(position)` on an empty list, which throws IndexOutOfBoundsException. The old topic label and old table rows also stay on screen, and those rows still link to topic 3. Today the presenter probably delivers topics only once, from `initView`, but this is a view callback and nothing in the activity limits it to one call.

The documented rule already says `topicDialog` only exists once a non-empty list has been seen, so the dialog itself is the natural flag. I will make `onViewClicked` check `topicDialog != null` and stop reading `topic_id` there. An extra boolean field would duplicate what the dialog already tells us. Reserving another sentinel such as -1 would still be a guess about which ids the server can send. For the empty-list case I will reset everything the screen derives from the topic list: `topicDialog` becomes null, `topic_id` goes back to 0 and `date` to null, the label is cleared, and `lyArea.removeAllViews()` drops the stale rows. After that a tap does nothing, just as before any data arrives.

The non-empty path stays the same: it selects the first topic, sets the label, requests its results and rebuilds the picker. The comments that describe zero as "not loaded" (on the field, on `onViewClicked` and on `setupTopicSpinner`) have to be rewritten to match. No caller is affected. The view binding still calls `onViewClicked(View)`, and `newIntent` keeps its signature.

A test should pin down three things. First, with a first topic of id 0, a tap on the selector opens the picker and choosing the second entry requests id 5. Second, after a non-empty list followed by an empty one, a tap does nothing, nothing throws, and the table is empty. Third, an empty list on first load leaves the screen as it is today.

@@ -62,8 +62,8 @@
     private SpinnerDialog topicDialog;
 
     /**
-     * Stays zero until a non-empty topic list arrives, and onViewClicked treats zero as no topics
-     * loaded.
+     * Id of the topic whose results are requested or shown. Zero is a valid topic id; whether
+     * topics are loaded is decided by topicDialog, not by this value.
      */
     private int topic_id;
     /**
@@ -153,12 +153,13 @@
 
     /**
      * Reached through the debounced listener set by the view binding. topicDialog only exists once
-     * setupTopicSpinner has seen a non-empty list, and topic_id is set from its first item at the
-     * same moment, so a tap before data arrives does nothing.
+     * setupTopicSpinner has seen a non-empty list and is dropped again when an empty list arrives,
+     * so a tap before data arrives does nothing. topic_id is not consulted because a topic may
+     * legitimately have id zero.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lySelectTopic) {
-            if (topic_id != 0) {
+            if (topicDialog != null) {
                 topicDialog.showSpinerDialog();
             }
         }
@@ -190,8 +191,9 @@
     }
 
     /**
-     * With an empty list nothing changes: topic_id stays zero, no results are requested and no
-     * picker is built. Otherwise the first topic is shown and its results are fetched right away.
+     * With an empty list no results are requested and any earlier picker, topic, date, label and
+     * table rows are cleared, so a stale picker can never index into the empty list. Otherwise the
+     * first topic is shown and its results are fetched right away.
      */
     @Override
     public void setupTopicSpinner(List<QuestionTopicModel> arrTopic) {
@@ -203,6 +205,12 @@
             txtTopic.setText(arrTopic.get(0).getName());
             getQuestionResult(topic_id, date);
             spnTopic();
+        } else {
+            topicDialog = null;
+            topic_id = 0;
+            date = null;
+            txtTopic.setText("");
+            lyArea.removeAllViews();
         }
     }
 
